The filter screen's amount check only parses the two bounds when both are filled. A single bound such as "abc", "-5" or "NaN" is returned to the contract list as a filter value. A pair like "NaN" and "100" also slips past the start-above-end comparison. Each filled bound should be rejected with the existing amount-range toast unless it is a usable non-negative number. Surrounding spaces should not be sent back.

When confirm is pressed, the listener copies the five text fields into the string fields. Then, inside a try block, it compares Double.parseDouble(startAmount) with Double.parseDouble(endAmount), but only when both strings are non-empty. The NumberFormatException catch therefore guards only the two-bound case. If the user fills just one bound, nothing is parsed. Whatever was typed, "abc" included, goes into the result under contractAmount1 or contractAmount2. The contract list screen starts this activity for a result and will pass those values on as a filter, so it receives text that is not an amount at all.

The comparison also lets through inputs that parse but are not usable amounts. Double.parseDouble accepts "NaN" and "Infinity". With start "NaN" and end "100", the test "NaN > 100" is false, so the pair passes and is sent back. A negative bound like "-5" also passes, although a contract amount below zero makes no sense as a filter. Leading and trailing spaces are another gap. parseDouble ignores them, so " 500" passes the check, but the padded string is what goes back to the caller.

I want each bound checked on its own first. A small private helper can treat an empty string as valid, because a missing bound means "no limit". Otherwise it parses the value and requires a result that is neither NaN nor infinite and is at least zero. A parse failure counts as invalid. The confirm branch then refuses if either bound fails, and keeps the existing start-greater-than-end comparison for the case where both are filled. By that point both strings are known to parse, so the try/catch around the comparison can go. I keep the same error_invalid_amount_range toast and the same early return, so the screen stays open exactly as it does today for a reversed range. A separate message per failure would need new string resources that probably don't exist yet. I also trim the two amount strings when they are read from the EditTexts, so the stored and returned values are exactly what was validated. The other text fields are left as they are, since they are not parsed.

Some examples. Start "abc" with end empty currently finishes with contractAmount1 "abc"; afterwards it shows the toast. Start "500" with end "100" shows the toast before and after. Start " 200 " with end "900" currently returns " 200 "; afterwards it returns "200". Two empty bounds still pass untouched, and a single valid bound such as start "300" is still accepted. Values that arrived through the intent are only checked when confirm is pressed, which already holds because the text is read back only there.

A test should cover a single non-numeric bound, a negative bound, "NaN" and "Infinity", a reversed range, both bounds empty, one valid bound alone, and a padded value, asserting the trimmed extra is returned. The restore button still only resets fields and needs no change.

@@ -136,6 +136,21 @@
 		}
 	}
 
+	/**
+	 * An amount bound may be left empty; otherwise it must parse as a finite number that is not
+	 * negative.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (TextUtils.isEmpty(amount))
+			return true;
+		try {
+			double value = Double.parseDouble(amount);
+			return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,19 +209,16 @@
 			case R.id.bt_comfirm_receiptForecastContractFiltrateActivity:
 				contractName = contractNameEditText.getText().toString();
 				contractNo = contractNoEditText.getText().toString();
-				startAmount = startAmountEditText.getText().toString();
-				endAmount = endAmountEditText.getText().toString();
+				startAmount = startAmountEditText.getText().toString().trim();
+				endAmount = endAmountEditText.getText().toString().trim();
 				planNo = planNoEditText.getText().toString();
-				try {
-					// The range is checked only when both bounds are filled, because a single
-					// bound is valid; for example, start 500 and end 100 shows the toast and keeps
-					// the screen open.
-					if (!TextUtils.isEmpty(startAmount) && !TextUtils.isEmpty(endAmount)
-							&& Double.parseDouble(startAmount) > Double.parseDouble(endAmount)) {
-						showToast(getResources().getString(R.string.error_invalid_amount_range));
-						return;
-					}
-				} catch (NumberFormatException e) {
+				// Each filled bound must be a usable amount on its own, so a single bound such as
+				// "abc" or "-5" is refused too. The order is compared only when both bounds are
+				// filled; for example, start 500 and end 100 shows the toast and keeps the screen
+				// open.
+				if (!isValidAmount(startAmount) || !isValidAmount(endAmount)
+						|| (!TextUtils.isEmpty(startAmount) && !TextUtils.isEmpty(endAmount)
+						&& Double.parseDouble(startAmount) > Double.parseDouble(endAmount))) {
 					showToast(getResources().getString(R.string.error_invalid_amount_range));
 					return;
 				}
